The POI list always shows every entry it was given. On a long list, someone looking for one shelter or meeting area has to scroll through all of them, and a screen using the adapter has no way to narrow the rows from a search box. Let the adapter work with Android's standard list filtering. Every word typed should have to appear in the POI's name or address, ignoring case, with the original order kept. Clearing the text must bring the full list back. Screens that never filter must behave exactly as they do now.

The adapter holds one list, `poiItems`, assigned in the constructor and final from then on. Row IDs are read from it by position, as `getItemId` shows, so a row position and an index in the caller's list are the same thing. The class extends `BaseAdapter` and nothing more, so the platform's filtering has nothing to ask it for. A screen that wants a search box today has to build a shorter list itself and set a new adapter, or alter the list it passed in and notify the adapter, on every keystroke.

The need splits into two roles that one field currently plays: everything the adapter was given, and what is on display. I keep the name `poiItems` for the displayed rows, because the position-based lookups already read it and stay right without being touched. A new final field, `allPoiItems`, holds the full list. When no search is active both fields point at the same object the caller passed in. That matters, because a caller that alters its list and then notifies the adapter still sees the change, which a defensive copy in the constructor would break.

For the entry point I choose `Filterable` with a `Filter` subclass over a home-made method that takes a string. `ListView` and search widgets already understand that contract, and it moves the matching off the main thread. The alternative of switching to `ArrayAdapter`, which brings its own filter, fits badly: its matching goes through the item's `toString`, while the useful text here is the name and the address, and it would change the superclass for existing users.

Matching goes by words. The search text is lower-cased, trimmed and split on whitespace, and a POI is kept when each word occurs somewhere in its name or address. I join the two texts with a newline, so a word can never match across the seam between them. Lower-casing uses `Locale.ROOT` on both sides, which keeps the result independent of the device language. Accents are not folded, so a search without the accent does not find an accented name; that seems an acceptable limit for a first version.

Take three POIs with IDs 11, 12 and 13: "Palestra Verdi" at "Via Roma 4", "Scuola Manzoni" at "Via Milano 10" and "Area Verde" at "Piazza Roma 1". At present `getItemId(0)` is 11 whatever the user wants to find. With the filter set to "verde" only the third POI remains, so `getItemId(0)` returns 13, still that POI's own ID. With "Roma pal" the words are "roma" and "pal"; the first POI contains both, the third contains only "roma", and the second contains neither, so just the first is shown.

Threading decides where each field may be touched. `performFiltering` runs on a worker thread, so it only reads `allPoiItems` and builds a fresh list. The swap of `poiItems` and the call to `notifyDataSetChanged` happen in `publishResults`, on the main thread for an adapter used there, so the list view never sees its data change halfway through a layout. A caller that changes its own list during a running search can still disturb the iteration. `Filter` turns such an exception into a result without values, and I treat missing values as "show everything", which is a harmless outcome. A list changed while a filter is active also needs the filter run again before the new entries can appear.

The same convention covers the empty cases. A null constraint, an empty string or one made only of spaces becomes an empty query, and the result then carries a count but no values, so the full list returns as the very same object. A search that matches nothing carries an empty list, which is not null, and correctly shows no rows. A null entry in the list is skipped while searching, and a null name or address counts as empty text, so a POI without an address can still be found by name.

I create the filter on the first call to `getFilter`, not in the constructor. A `Filter` sets up a handler for the thread that constructs it, and constructing the adapter should not acquire a requirement it lacks today. The fragments that use this adapter reach the POI through the row's `ViewHolder`, in one case through the tag on its title view, so they probably keep getting the right item from a narrowed list. Any screen that adopts filtering and indexes its own list by click position would have to ask the adapter instead; that still has to be checked when a search box is added.

A test should pin down that an adapter that never filters reports the same count and items as the list passed in, including after that list grows. It should then check "verde" and "Roma pal" against the three POIs above, upper-case input, a search without matches, a null address and a null entry. Finally, it should confirm that clearing the text restores every POI in the original order. Because results arrive asynchronously, the test has to wait for the filter's completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of POIs to a list view, with each row showing a name and an address. A
  * ViewHolder kept as the row's tag lets recycled rows skip the view lookups. Row IDs are the POIs'
- * own IDs.
+ * own IDs. A search text can narrow the rows to the POIs whose name or address contains all its
+ * words.
  */
 package com.zalrator.pois;
 
@@ -10,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrator.data.pois.PoiItem;
 import com.zalrator.municipium.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MultiplePoisAdapter extends BaseAdapter {
+public class MultiplePoisAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = MultiplePoisAdapter.class.getSimpleName();
     private final Context context;
-    private final List<PoiItem> poiItems;
+    private final List<PoiItem> allPoiItems;
+    // The POIs shown as rows: allPoiItems itself, or only the matches while a search text is set.
+    private List<PoiItem> poiItems;
+    private Filter filter;
 
     public MultiplePoisAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
+        this.allPoiItems = poiItems;
         this.poiItems = poiItems;
     }
 
@@ -43,6 +52,14 @@
         // Uses the POI's ID rather than its position, so an ID stays with its item if the list is
         // reordered.
         return poiItems.get(position).getPoiId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PoiFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -73,6 +90,53 @@
     }
 
 
+    private class PoiFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves poiItems alone. A result without values means that
+        // every POI is to be shown.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toLowerCase(constraint).trim();
+            if (query.isEmpty()) {
+                results.count = allPoiItems.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<PoiItem> found = new ArrayList<PoiItem>();
+            for (PoiItem item : allPoiItems) {
+                if (item != null && containsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            poiItems = results.values == null ? allPoiItems : (List<PoiItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(PoiItem item, String[] words) {
+            String text = toLowerCase(item.getName()) + "\n" + toLowerCase(item.getAddress());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toLowerCase(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class ViewHolder {
         TextView title;
         TextView address;
